A notification row shows the old position for as long as its change is being saved. The user taps the switch, the row goes into loading, and the switch still reports the value from before the tap until the list delivers an updated item. On a slow connection this looks as if the tap was misread. Let a screen opt in to showing the value the user asked for while that row is loading. When loading ends, the row must follow the list again, so a failed save falls back by itself. Screens that do not opt in must behave and compile as today.

The `checked` getter returns `itemState.value.isActive` and nothing else. The setter builds a new `NotificationSetting` with the requested value, passes it to `onClick`, and leaves the state update to the caller. Between the tap and the arrival of an updated item, the row therefore has no knowledge of what the user asked for. The header comment states this openly: the switch shows the new value only once the list supplies an updated item.

Take a row whose item has `isActive` equal to false. The user taps, the setter receives true, and `onClick` gets a setting with true. If `getLoadingSetting` now returns this row's type, the row counts as loading, but `checked` still returns false. It stays false until the item is replaced, so the row signals work in progress next to the position the user has just left.

The row already has a good definition of "in progress", because `isNotificationLoading` compares the result of `getLoadingSetting` with the item's type. I use that as the window in which the requested value may be shown. Outside it, the item remains the only source. With the option on, the row above returns true while it is loading. If the save succeeds, the item arrives with true and the value holds. If the save fails, loading ends with the item still at false, and `checked` returns false again without any error callback.

The other obvious way is to let the caller put the new value into the list before the save finishes. That needs no change here, but each screen then has to remember the previous value and restore it on failure. The requested value passes through this setter anyway and the loading check is at hand, so the delegate can do the job with less state. It also keeps the list truthful, because items go on describing what has been confirmed.

I keep the requested values in the delegate and not in a `remember` inside the row. A row in a lazy list loses its remembered state when it scrolls out, so a user who scrolls away and back during a slow save would see the old value again. A field on the class survives that, provided the screen holds on to the delegate instance, which is probably so but should be checked when a screen opts in. If the instance is recreated, the loss is mild, because the row simply shows the item's value.

The field is a snapshot map from `NotificationType` to Boolean. It has to be snapshot state so that a composition reading `checked` is invalidated when a request is recorded. It has to be keyed by type because a second row can be tapped while the first is still loading, and a single slot would then overwrite the first row's request too early. `getLoadingSetting` can name only one type at a time, so once it moves to the second row, the first row goes back to its item's value. That limit comes from the existing loading contract, and I do not try to widen it here.

The setter records the value before it calls `onClick`. If the caller marks the row as loading synchronously inside `onClick`, the value is already in the map when the getter next runs. If the caller starts loading a little later, the row shows the item's value for that short gap. I accept this, because showing the request without a loading signal would leave no reliable moment to drop it when the caller decides to ignore the tap.

A finished request must not come back. Suppose the user asks for true, the save completes, the item later becomes false for some other reason, and the same type then starts loading without a tap. A leftover entry would show true for no good reason. A small composable therefore removes the entry in a `LaunchedEffect` keyed on the type and the loading flag, whenever the row is not loading. It also runs when a row enters composition, so an entry whose save ended off screen is dropped once the row returns. A row that returns while still loading keeps its entry.

That cleanup reads the loading flag during composition, which I do not want to cause recomposition of the whole row. Putting it in its own composable gives it its own restart scope, so the change of flag reruns only that function. It is called only when the option is on, and the delegate object is still remembered by `itemState` alone.

The constructor needs some care, since the setting screen already builds this delegate. Appending a Boolean with a default after `onClick` would break a call that passes `onClick` as a trailing lambda. Placing a defaulted Boolean before `onClick` would break a call that passes both arguments by position. I therefore make the flag a required parameter in the middle and add a secondary constructor with the present two parameters, which passes false. Positional, named and trailing-lambda calls all resolve to it.

With the flag at false, the setter records nothing, the getter skips the map and returns `isActive`, and the cleanup is never composed. The value sent to `onClick` is the same in both modes. The header comment has to change as well, because its statement about when the new value appears now holds only by default.

A test should drive the row with a mutable item and a mutable loading type. With the option on, an item at false that is toggled to true must read true while its type is loading, and false again when loading ends without a new item. It must read false if another type is the one loading. After a finished save, a new loading phase without a tap must follow the item. With the two-argument constructor, the toggled row must keep reading false throughout loading, and `onClick` must still receive true.

@@ -2,15 +2,18 @@
  * Renders each notification setting in a lazy list as a labelled switch and supplies a matching
  * shimmer placeholder. The switch delegate's getters read the current item on every access, so the
  * switch follows the latest value and loading flag without being rebuilt. Toggling does not change
- * state here; it passes a new NotificationSetting to onClick, and the switch shows the new value
- * only once the list supplies an updated item.
+ * the item here; it passes a new NotificationSetting to onClick, and by default the switch shows
+ * the new value only once the list supplies an updated item. With showRequestedValue the switch
+ * shows the requested value while its row is loading and follows the item again afterwards.
  */
 package ru.telvotia.esys.android.setting
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,10 +35,32 @@
 import ru.telvotia.esys.android.core.content.toggable.appSwitch.uiState.AppSwitchUiStateText
 import ru.telvotia.esys.android.core.list.delegate.StatefulLazyListAdapterDelegate
 
+/**
+ * @param showRequestedValue whether a loading row shows the value the user asked for instead of
+ * the value of its item. Once loading ends the row follows the item again, so a failed request
+ * falls back to the previous value.
+ */
 class NotificationSettingAdapterDelegate(
     private val getLoadingSetting: () -> NotificationType?,
+    private val showRequestedValue: Boolean,
     internal val onClick: (NotificationSetting) -> Unit
 ) : StatefulLazyListAdapterDelegate<NotificationSetting>() {
+
+    /**
+     * Rows always show the value of their item, also while loading.
+     */
+    constructor(
+        getLoadingSetting: () -> NotificationType?,
+        onClick: (NotificationSetting) -> Unit
+    ) : this(
+        getLoadingSetting = getLoadingSetting,
+        showRequestedValue = false,
+        onClick = onClick
+    )
+
+    // Kept here rather than in the row, so a request survives the row being scrolled out of the
+    // list while it is still loading.
+    private val requestedValues = mutableStateMapOf<NotificationType, Boolean>()
 
     /**
      * Ids come from the enum ordinal, so each notification type maps to one stable row id, and two
@@ -52,8 +77,13 @@
         val delegate = remember(itemState) {
             object : AppSwitchUiStateDelegate {
                 override var checked: Boolean
-                    get() = itemState.value.isActive
+                    get() = getShownValue(itemState)
                     set(value) {
+                        // Recorded before onClick, which may start loading right away.
+                        if (showRequestedValue) {
+                            requestedValues[itemState.value.notificationType] = value
+                        }
+
                         // Sends the requested value for the same type rather than writing
                         // isActive, leaving the state update to the caller.
                         onClick.invoke(NotificationSetting(itemState.value.notificationType, value))
@@ -62,6 +92,9 @@
                 override val loading: Boolean
                     get() = isNotificationLoading(itemState)
             }
+        }
+        if (showRequestedValue) {
+            ForgetFinishedRequest(itemState)
         }
         AppSwitchUiStateText(
             text = name,
@@ -74,6 +107,33 @@
         // Only the single type returned by getLoadingSetting shows loading, and a null result
         // matches no row.
         return getLoadingSetting.invoke() == itemState.value.notificationType
+    }
+
+    private fun getShownValue(itemState: State<NotificationSetting>): Boolean {
+        val setting = itemState.value
+        // A requested value counts only while its own row is loading.
+        val requestedValue = if (showRequestedValue && isNotificationLoading(itemState)) {
+            requestedValues[setting.notificationType]
+        } else {
+            null
+        }
+        return requestedValue ?: setting.isActive
+    }
+
+    /**
+     * Drops the requested value once the row is no longer loading, so that a later loading phase
+     * without a toggle does not show it again. This is a separate composable so that a change of
+     * the loading flag does not recompose the whole row.
+     */
+    @Composable
+    private fun ForgetFinishedRequest(itemState: State<NotificationSetting>) {
+        val notificationType = itemState.value.notificationType
+        val isLoading = isNotificationLoading(itemState)
+        LaunchedEffect(notificationType, isLoading) {
+            if (!isLoading) {
+                requestedValues.remove(notificationType)
+            }
+        }
     }
 
     override fun isBoundToItem(item: Any): Boolean = item is NotificationSetting
